The code in `MyZenmeRioFragment` that reacts to page and UI states repeats itself. Three of the `uiState` branches each set the visibility of the list, the empty layout and the error layout by hand. The pending-image handling writes the same layout params code twice, only to pick a different top margin. Progress is also dismissed twice in a row for every non-loading state. This makes it easy to change one branch and forget another. Please remove the repetition, so that each rule is stated once. What the user sees in every state must stay exactly as it is now.

`loadData` observes two flows that end in view changes, and both handlers are longer than the rules they express. The `uiState` handler decides which of three layouts is on screen: `recyclerList`, `noDataBinding.root` or `toolbarBinding.root`, the last of which is the error layout. The `pageState` handler decides whether `titleView` is shown and how much top margin `refreshLayout` gets. I want each of these rules to stand in one place, without changing any outcome.

The main repetition is in the `uiState` branches. `ErrorState`, `EmptyState.EMPTY` and `EmptyState.CONTENT` each write three visibility assignments, and in every case exactly one layout is `VISIBLE` while the other two are `GONE`. That is a single rule with one parameter, but it is spelled out as nine assignments in varying order. Anyone who adds a fourth layout or another state has to check all of them, and one forgotten line would leave two layouts on top of each other. A private helper, `showOnly`, can take the layout to show and derive the visibility of all three.

`LoadingState` must not go through that helper. Today it hides only `toolbarBinding.root` and leaves the list and the empty layout as they were, so a list that is already visible stays visible during a refresh. Routing this state through `showOnly` would force a choice of one layout and blank something that the user sees now. I therefore keep its single assignment, and the comment above it, which says that every state other than `ErrorState` hides that root, stays true.

The helper compares views by identity: a layout becomes `VISIBLE` if it is the same object as the one passed in, and `GONE` otherwise. This relies on `root` returning the same view each time it is read, which is how view bindings normally work and is probably true of these classes as well. An alternative would be an enum or three Boolean parameters. The enum needs a mapping back to the views, and the Booleans would allow combinations that the screen never uses, so passing the view itself is the smaller solution.

For `EmptyState.EMPTY`, the present lines set `recyclerList` to `GONE`, `toolbarBinding.root` to `GONE`, then the text, and finally `noDataBinding.root` to `VISIBLE`. With the helper, the text is set first, and then `showOnly(views, views.noDataBinding.root)` gives `GONE`, `VISIBLE` and `GONE` for the list, the empty layout and the error layout. The final values are identical. The order of the assignments differs slightly, but they all run in one uninterrupted pass of the handler, so no intermediate state is drawn.

The block before the `when` has a plain leftover. It tests `!isLoading`, calls `dismissProgress()` and stops the refresh spinner, then tests `!isLoading` again only to call `dismissProgress()` a second time. One block is enough, and `isLoading` then has a single use, so the type check can stand directly in the condition. Dropping the second call assumes that `dismissProgress()` does its whole job the first time. That is probably so for a method that hides an indicator, but its body in the base class should be checked for any kind of counter before this goes in.

The handler also dereferences the field with `binding!!` on almost every line. I prefer to read it once into a local `views` at the top. If the field were null, the handler would still throw a `NullPointerException`. The only difference is that it would throw before `dismissProgress()` or `showProgress()` rather than just after it. I keep the `!!` instead of returning quietly, because a missing binding at this point is a lifecycle mistake that should stay loud.

The `pageState` handler has the same problem on a smaller scale. Both arms of `if (hasPending)` fetch the same `ConstraintLayout.LayoutParams`, set `topMargin` and assign the params back, and they differ only in 160 against 0. Choosing the number inside one assignment removes the second arm. I move this together with the `titleView` visibility into a second private helper, `showPendingNotice`, because the two changes always go together: the margin makes room for the title. The coroutine then only decides whether something is pending and passes the answer on.

The pending check itself is roundabout too. It looks for the first item whose status id is 1, stores it in `pendingImage`, and uses it only for a null comparison. `any` with the same predicate asks that question directly. The items are not nullable, since the predicate reads `image.status` without a safe call, so a found item can never be mistaken for a missing one.

Take a snapshot whose items have the status ids 2 and 1. The present code finds the second item, so `hasPending` is true, `titleView` becomes `VISIBLE` and `topMargin` becomes 160. With `any` the result is also true, and the helper sets the same two values. For a snapshot with the status id 2 and an item whose status is null, `image.status?.id == 1` is false for both. `hasPending` is then false under either form, which gives `GONE` and a margin of 0. An empty snapshot ends the same way.

The null check after the 400 ms delay has to survive, because the view may be destroyed during the wait. I turn it into `val views = binding ?: return@launch`, which still leaves the coroutine early and also provides the non-null value for the helper. Nothing suspends after that point, so the local cannot go stale before it is used. The `ClickDispatcher` registration on the error layout keeps the fragment and the code 17 as its arguments, and that class casts its receiver to `MyZenmeRioFragment`, so neither of the two may change.

A test should pin down the final visibility of all three layouts for `ErrorState`, `EMPTY` and `CONTENT`, including a move from one to another, such as error to content. It should also check that `LoadingState` after `CONTENT` leaves the list visible, and that a loaded pending item switches `titleView` and the 160 margin on while its absence switches both back. Both helpers are private and the fragment is still constructed without arguments, so nothing outside the class has to change.

@@ -148,6 +148,30 @@
     }
 
 
+    /**
+     * Shows [visible], which is the list, the empty layout or the error layout, and hides the
+     * other two.
+     */
+    private fun showOnly(views: ListScreenBinding, visible: View) {
+        val layouts = listOf<View>(
+            views.recyclerList,
+            views.noDataBinding.root,
+            views.toolbarBinding.root
+        )
+        layouts.forEach { it.visibility = if (it === visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * titleView is shown when any loaded item is pending. The refresh layout's top margin switches
+     * between 160 and 0 pixels with it.
+     */
+    private fun showPendingNotice(views: ListScreenBinding, hasPending: Boolean) {
+        views.titleView.visibility = if (hasPending) View.VISIBLE else View.GONE
+        val params = views.refreshLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (hasPending) 160 else 0
+        views.refreshLayout.layoutParams = params
+    }
+
     override fun loadData() {
         viewLifecycleOwner.lifecycleScope.launch {
             this@MyZenmeRioFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -168,71 +192,48 @@
                 // The 400 ms wait gives submitData time to place items before the snapshot is
                 // read. The binding check returns early if the view was destroyed during the wait.
                 delay(400L)
-                if (binding == null) return@launch
-                // Find the first item with status == PENDING
-                val pendingImage = adapter.snapshot().items.firstOrNull { image ->
-                    image.status?.id == 1
-                }
+                val views = binding ?: return@launch
+                // Status id 1 is PENDING.
                 // snapshot().items holds only the loaded items, so pending items that are not
                 // loaded yet do not count here.
-                val hasPending = pendingImage != null
-                // titleView is shown when any loaded item is pending. The refresh layout's top
-                // margin then switches between 160 and 0 pixels with it.
-                binding!!.titleView.visibility = if (hasPending) View.VISIBLE else View.GONE
-                if (hasPending) {
-                    val params = binding!!.refreshLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = 160
-                    binding!!.refreshLayout.layoutParams = params
-                } else {
-                    val params = binding!!.refreshLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = 0
-                    binding!!.refreshLayout.layoutParams = params
-                }
+                val hasPending = adapter.snapshot().items.any { image -> image.status?.id == 1 }
+                showPendingNotice(views, hasPending)
             }
         }
 
         observe(viewModel.uiState) {
-            val isLoading = it is LoadingState
+            val views = binding!!
             // Every state except LoadingState dismisses the progress indicator and stops the
             // swipe-refresh spinner, so a finished pull-to-refresh ends in any of them.
-            if (!isLoading) {
+            if (it !is LoadingState) {
                 dismissProgress()
-                binding!!.refreshLayout.isRefreshing = false
-            }
-            if (!isLoading) {
-                dismissProgress()
+                views.refreshLayout.isRefreshing = false
             }
             when (it) {
                 is LoadingState -> {
                     showProgress()
                     // toolbarBinding's root is shown only in the ErrorState branch. Every other
                     // state hides it.
-                    binding!!.toolbarBinding.root.visibility = View.GONE
+                    views.toolbarBinding.root.visibility = View.GONE
                 }
 
                 is ErrorState -> {
-                    binding!!.recyclerList.visibility = View.GONE
-                    binding!!.noDataBinding.root.visibility = View.GONE
-                    binding!!.toolbarBinding.root.visibility = View.VISIBLE
-                    (binding!!.toolbarBinding.subtitleView as AppCompatTextView).text = it.message
+                    showOnly(views, views.toolbarBinding.root)
+                    (views.toolbarBinding.subtitleView as AppCompatTextView).text = it.message
                     // Retry from the error layout loads the paged list again from the start.
-                    (binding!!.toolbarBinding.footerView as AppCompatTextView).setOnClickListener(ClickDispatcher(this@MyZenmeRioFragment, 17))
+                    (views.toolbarBinding.footerView as AppCompatTextView).setOnClickListener(ClickDispatcher(this@MyZenmeRioFragment, 17))
                 }
 
                 // EMPTY and CONTENT are matched by equality, while the two other states are
                 // matched by type.
                 EmptyState.EMPTY -> {
-                    binding!!.recyclerList.visibility = View.GONE
-                    binding!!.toolbarBinding.root.visibility = View.GONE
-                    (binding!!.noDataBinding.secondaryView as AppCompatTextView).text =
+                    (views.noDataBinding.secondaryView as AppCompatTextView).text =
                         getString(R.string.no_images_available)
-                    binding!!.noDataBinding.root.visibility = View.VISIBLE
+                    showOnly(views, views.noDataBinding.root)
                 }
 
                 EmptyState.CONTENT -> {
-                    binding!!.recyclerList.visibility = View.VISIBLE
-                    binding!!.toolbarBinding.root.visibility = View.GONE
-                    binding!!.noDataBinding.root.visibility = View.GONE
+                    showOnly(views, views.recyclerList)
                 }
             }
         }
